Tapping submit on the signup form a second time while a previous attempt is still in progress starts another signup or confirm request, which can send the same request twice. Submitting should be ignored while the form is busy, and should work as today once the earlier attempt is over.

Both paths of the submit action set busyState to true and then hand a job to X2.w_2.n. The confirm path does this with a ConfirmJob. The signup path does it with a SignupJob once name, phone and email pass. Nothing reads busyState before that happens. A second tap that arrives while the first job is still running goes through the same checks again, sets busyState to true a second time and starts a second job. With a valid form, submittingState false and busyState already true, the present code starts two SignupJobs one after the other. With submittingState true it starts two ConfirmJobs.

The cleanest fix is an early return at the very top of b(), before submittingState is unboxed and before any validation runs. I want a busy tap to do nothing at all: no job, and no write to errorState. Doing the check inside each branch would mean repeating it in two places. It could also let a busy tap overwrite the error message with a validation failure that the user did not ask about. The busy flag is already the signal the action maintains, so there is no need for a separate field that could drift out of step with it.

I compare with Boolean.TRUE.equals on busyState.getValue() instead of unboxing it. If the holder still carries null before its first use, the action then behaves as today and does not throw. The jobs receive busyState and probably set it back to false when they finish or fail. That still has to be checked, because if one of them never clears it, the form would now stay locked after that attempt. The header comment describes when busyState is set, so it also needs a sentence about the new early return.

Tests should pin down these cases. With busyState true, neither job is started, errorState is left untouched and busyState stays true, whatever submittingState and the fields hold. With busyState false, every current outcome repeats exactly. With busyState null, submission also proceeds as before, and a valid signup form still hands one SignupJob to X2.w_2.n.

@@ -2,8 +2,10 @@
  * Submit handler for the signup form with two paths chosen by submittingState. When it holds true,
  * busyState is set and a ConfirmJob with ageState is handed to X2.w_2.n. Otherwise the name, phone
  * and email are checked in that order, and the first failure writes a message to errorState and
- * stops. Only a form that passes all three sets busyState and hands a SignupJob to X2.w_2.n. The
- * state holders are the ones SignupScreenContent passes in when it builds this action.
+ * stops. Only a form that passes all three sets busyState and hands a SignupJob to X2.w_2.n. While
+ * busyState already holds true, the action returns at once and neither path runs, so repeated taps
+ * do not start a second job. The state holders are the ones SignupScreenContent passes in when it
+ * builds this action.
  */
 package app.ui.screens;
 
@@ -41,6 +43,12 @@
 
     @Override // N2.a_2
     public final Object b() {
+        // While a job started by an earlier tap is still running, busyState holds true; a second
+        // tap then does nothing, so neither a second ConfirmJob nor a second SignupJob is started
+        // and errorState keeps its current value.
+        if (Boolean.TRUE.equals(this.busyState.getValue())) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableLiveData = this.submittingState;
         // submittingState must hold a non-null Boolean, since unboxing a null throws before either
         // path runs.
